The question pager always ends with an answer card page, whatever screen it is used on. Some screens only need to page through the questions, yet they still get the trailing answer card page. Their code also has to treat the last page specially and derive the question count as getCount() minus one. It should be possible to build the adapter with or without the answer card. Callers should be able to ask whether the card is there, which page it is on, and how many question pages there are. Existing constructors must keep behaving exactly as today.

Right now `initPages(int[] ret)` always makes the `pages` array one slot longer than the input. It fills the first `pageid.length` slots with `PageKind.Question` entries and puts a `PageKind.AnswerCard` slot at index `pageid.length`. Both constructors end up in that method, so every adapter has a trailing answer card page. There is no way to turn it off. The comment in the file spells out the consequence: three entries give `[Question 0, Question 1, Question 2, AnswerCard 3]` and `getCount` is 4.

The answer card is baked in, and callers work around it by arithmetic. The question activities compute the total as `pagerAdapter.getCount() - 1` and test `nextIndex < pagerAdapter.getCount() - 1`. That only works because the card is known to be the last page. A screen that just wants to step through questions, with no card to jump to, cannot get such a pager at all. It also has no direct way to ask how many question pages there are or where the card sits.

I want the answer card to be an option chosen when the adapter is built. I'm adding a `withAnswerCard` field and an overload of each constructor that takes the flag. The existing two constructors forward to the new ones with `true`, so every current call site, including the ones that build the adapter from a delegate and from `ExerciseLoaderCallback`, builds exactly the same pages as today.

I could have added a setter instead. I'm not doing that because the pages are laid out inside the constructor, and the delegate constructor even reads the exercise there. A setter would have to rebuild `pages` and `pageIndexMap` after the fact and call `notifyDataSetChanged`. A state-saving fragment adapter keys its saved fragment states by position, so changing the page count under a live pager is asking for mismatched states. Fixing the choice at construction keeps the layout immutable for the adapter's lifetime, which matches how `pages` is used today.

The field must be set before `initPages` runs. In the delegate overload I assign `this.withAnswerCard` right after the delegate and before `initPages()`. In the question-type overload I assign it before `initPages(questionTypes)`. The original constructors become plain `this(...)` calls. The comment about a null delegate throwing moves with the `initPages()` call into the new delegate overload, where it is still true.

Inside `initPages(int[] ret)` the array length becomes `withAnswerCard ? pageid.length + 1 : pageid.length`, and the answer card slot is only written when the flag is set. The question slots and the identity entries in `pageIndexMap` are built exactly as before, so `arrayToPageIndex` and `arrayIndexToPage` behave the same either way. Questions still fill the first pages in order.

Here is the three-question example. With the answer card, `pages` is `[Question 0, Question 1, Question 2, AnswerCard 3]`, `getCount()` is 4, `pageToArrayIndex(3)` is -1 and `pageToArrayIndex(1)` is 1, all as now. Without it, `pages` is `[Question 0, Question 1, Question 2]` and `getCount()` is 3. `pageToArrayIndex(2)` is 2, and `pageToArrayIndex(3)` now falls outside the array and throws, just as any out-of-range page does today.

`getItem` needs no change. It dispatches on the slot's type, and without the card there is simply no `AnswerCard` slot, so `createAnswerCardFragment` is never reached. That matters: `createAnswerCardFragment` dereferences `delegate.getAnswerCardFragmentDelegate()`. A card-less adapter built from question types with a non-null `questionFragmentDelegate` therefore never needs the adapter delegate for the card at all. I'll note on `createAnswerCardFragment` that it only runs when an answer card page exists.

For callers I'm adding three small queries next to `pageToArrayIndex`. `hasAnswerCard()` reports the flag. `getAnswerCardPage()` returns `pages.length - 1` when there is a card and -1 otherwise. `getQuestionCount()` returns `pages.length - 1` with a card and `pages.length` without one. In the three-question example that is 3 and 3 with the card, and -1 and 3 without. The existing `getCount() - 1` arithmetic in the activities keeps working for the default adapter. Anything that builds a card-less adapter should use `getQuestionCount()` instead, because there `getCount() - 1` would undercount by one.

The empty case is worth thinking through. With zero question ids and the card, `pages` is `[AnswerCard 0]`, `getCount()` is 1, `getAnswerCardPage()` is 0 and `getQuestionCount()` is 0. Without the card, `pages` is empty, `getCount()` is 0, `getAnswerCardPage()` is -1 and `getQuestionCount()` is 0. A pager with zero pages is legal, so nothing in the adapter breaks. Callers just have nothing to show.

I'm using -1 for "no answer card page" because `pageToArrayIndex` already uses -1 as its "not a question" marker. In a card-less adapter `pageToArrayIndex` never returns -1 for a valid page, and I'll say so in its comment so nobody relies on -1 to detect the last page there. The comments also need updating: the class header, which says the pages are always followed by an answer card page, and the `initPages` example, which should show the card-less layout too.

The `fragments` map, `getFragment`, `getCurrentFragment`, `instantiateItem` and `destroyItem` are all keyed by position and do not care what kind of page sits there. They need nothing. The delegate interface and its default `delegate(adapter)` method are untouched, so existing delegate implementations keep compiling.

A test should pin down the layouts for both settings. With three entries and the card: `getCount()` 4, `getAnswerCardPage()` 3, `getQuestionCount()` 3, `hasAnswerCard()` true, and `pageToArrayIndex(3)` -1. Without the card: `getCount()` 3, `getAnswerCardPage()` -1, `getQuestionCount()` 3, `hasAnswerCard()` false, and `pageToArrayIndex(2)` 2. It should also check that `getItem` on the last page of a card-less adapter yields a question fragment and never asks the delegate for an answer card delegate. The two old constructors should produce the same counts as the flagged ones with `true`.

@@ -1,6 +1,7 @@
 /*
  * Pages an exercise in a pager: one question page for each question id, followed by one answer
- * card page. The first constructor reads the question ids from the delegate right away, so that
+ * card page unless the adapter is built without an answer card, in which case the pages hold the
+ * questions only. The first constructor reads the question ids from the delegate right away, so that
  * delegate must already hold an exercise. The second constructor builds pages from the array it is
  * given and a fragment delegate; the adapter delegate must then be set through setDelegate before
  * the answer card page is created. The pages array maps a page position to its kind and question
@@ -30,11 +31,23 @@
     private Map<Integer, Fragment> fragments;
     private PageSlot[] pages;
     private Map<Integer, Integer> pageIndexMap;
+    /** Whether a trailing answer card page follows the question pages. */
+    private boolean withAnswerCard;
 
     public QuestionPagerAdapter(FragmentManager fm, QuestionPagerAdapterDelegate delegate) {
+        this(fm, delegate, true);
+    }
+
+    /**
+     * Like the delegate constructor, but withAnswerCard false leaves out the answer card page so
+     * that the pager shows the questions only.
+     */
+    public QuestionPagerAdapter(FragmentManager fm, QuestionPagerAdapterDelegate delegate,
+            boolean withAnswerCard) {
         super(fm);
         this.fragments = new HashMap<Integer, Fragment>();
         this.delegate = delegate;
+        this.withAnswerCard = withAnswerCard;
         // Reads the delegate right away, so a null delegate throws here.
         initPages();
     }
@@ -45,9 +58,20 @@
      */
     public QuestionPagerAdapter(FragmentManager fm, int[] questionTypes,
             UniQuestionWebviewFragment.QuestionFragmentDelegate questionFragmentDelegate) {
+        this(fm, questionTypes, questionFragmentDelegate, true);
+    }
+
+    /**
+     * Like the question type constructor, but withAnswerCard false leaves out the answer card
+     * page, so the pages are the question pages only.
+     */
+    public QuestionPagerAdapter(FragmentManager fm, int[] questionTypes,
+            UniQuestionWebviewFragment.QuestionFragmentDelegate questionFragmentDelegate,
+            boolean withAnswerCard) {
         super(fm);
         this.fragments = new HashMap<Integer, Fragment>();
         this.questionFragmentDelegate = questionFragmentDelegate;
+        this.withAnswerCard = withAnswerCard;
         initPages(questionTypes);
     }
 
@@ -67,13 +91,14 @@
 
     /**
      * Only the length of the array is used. For example, 3 entries give pages [Question 0,
-     * Question 1, Question 2, AnswerCard 3], so getCount is 4.
+     * Question 1, Question 2, AnswerCard 3], so getCount is 4; without the answer card they give
+     * [Question 0, Question 1, Question 2] and getCount is 3.
      */
     private void initPages(int[] ret) {
         int pageid[] = new int[ret.length];
         pageIndexMap = new HashMap<Integer, Integer>();
-        // One extra slot at the end holds the answer card.
-        pages = new PageSlot[pageid.length + 1];
+        // With the answer card, one extra slot at the end holds it.
+        pages = new PageSlot[withAnswerCard ? pageid.length + 1 : pageid.length];
         for (int i=0; i<pageid.length; ++i) {
             //map arrayIndex to pageIndex
             pages[i] = new PageSlot(PageKind.Question, i);
@@ -81,7 +106,9 @@
             pageIndexMap.put(i, i);
             
         }
-        pages[pageid.length] = new PageSlot(PageKind.AnswerCard, pageid.length);
+        if (withAnswerCard) {
+            pages[pageid.length] = new PageSlot(PageKind.AnswerCard, pageid.length);
+        }
     }
 
     private static enum PageKind {
@@ -100,11 +127,33 @@
 
     public int pageToArrayIndex(int pageIndex) {
         // The answer card page returns -1; in the 3-question example, page 3 gives -1 and page 1
-        // gives 1. A page index outside the array throws.
+        // gives 1. A page index outside the array throws. Without the answer card no page gives
+        // -1, and page 3 of the 3-question example is outside the array.
         if (pages[pageIndex].type == PageKind.Question) {
             return pages[pageIndex].index;
         }
         return -1;
+    }
+
+    /** Whether the pages end with an answer card page. */
+    public boolean hasAnswerCard() {
+        return withAnswerCard;
+    }
+
+    /**
+     * The page of the answer card, which is the last page, or -1 when the adapter was built
+     * without one. In the 3-question example this is 3 with the answer card and -1 without.
+     */
+    public int getAnswerCardPage() {
+        return withAnswerCard ? pages.length - 1 : -1;
+    }
+
+    /**
+     * The number of question pages: getCount less the answer card page when there is one, and
+     * getCount itself otherwise.
+     */
+    public int getQuestionCount() {
+        return withAnswerCard ? pages.length - 1 : pages.length;
     }
 
     private static class PageSlot{
@@ -118,8 +167,8 @@
 
     private AnswerCardFragment createAnswerCardFragment() {
         AnswerCardFragment fragment = new AnswerCardFragment();
-        // Needs the adapter delegate to be set, then passes the new fragment to the answer card
-        // delegate through its delegate method.
+        // Only reached when the pages hold an answer card page. Needs the adapter delegate to be
+        // set, then passes the new fragment to the answer card delegate through its delegate method.
         AnswerCardFragment.AnswerCardFragmentDelegate answerCardDelegate = delegate.getAnswerCardFragmentDelegate();
         answerCardDelegate.delegate(fragment);
         return fragment;
